The splash only routes when the stored intro flag is exactly empty or exactly "complete". Any other value leaves the user stuck on the splash screen, and a missing value probably crashes it. Only "complete" should skip the introduction; anything else should show it.

After the two-second delay, getCallBalanceAppIntoActivity first checks whether the stored user type is "client". If it is not, it compares appintrovalue against two exact strings: "" opens BalanceAppIntroductionActivity and "complete" opens LeadDashboard. There is no final else. If the flag holds anything else, no branch runs. No activity starts and finish() is never called, so the splash stays on screen for good. That could be a differently cased word, a leftover value from an older build, or anything else the session happens to return. If getINTRO ever returns null, appintrovalue.equals("") throws inside the posted Runnable and the app crashes. Null is probably possible when the preference was never written, depending on the session's default.

Another exact-match branch would not help, because it would only move the problem to the next unexpected value. The rule that matters is simple: only "complete" means the introduction is finished. So I test for "complete" first, and send every remaining case to the introduction in a closing else. Writing the test as "complete".equals(appintrovalue) also makes the null case fall into that else instead of throwing. Repeating the introduction is a safe outcome. The user can finish it again, and it presumably stores "complete" once done. Silently sending an unknown state to LeadDashboard would be worse.

The client check stays first and unchanged, so a client still goes to APPUpdateScreen whatever the flag says. Each branch still calls startActivity and finish(), so Back never returns to the splash. The empty flag still leads to the introduction, and "complete" still leads to LeadDashboard. The header comment names only the empty flag as leading to the introduction, so I correct it to say that any flag other than "complete" leads to the introduction.

Some examples with a non-client user. A flag of "done" currently starts nothing and the splash stays; afterwards it opens BalanceAppIntroductionActivity. A null flag currently throws a NullPointerException; afterwards it also opens the introduction. "complete" opens LeadDashboard in both versions. A test should set these flag values and assert the started activity, and that the splash is finishing in every case.

@@ -2,8 +2,9 @@
  * Splash screen that saves the current Firebase messaging token on start, shows a toast when
  * offline and routes to the next screen after a fixed delay. Routing checks the stored user type
  * first and then the intro-completion flag read in onCreate. A client user goes to
- * APPUpdateScreen; otherwise an empty flag leads to the app introduction and "complete" leads to
- * LeadDashboard. Each route finishes the splash, so Back does not return to it.
+ * APPUpdateScreen; otherwise "complete" leads to LeadDashboard and any other flag, empty, missing
+ * or unexpected, leads to the app introduction. Each route finishes the splash, so Back does not
+ * return to it.
  */
 package in.norvatix.appnina;
 
@@ -86,13 +87,15 @@
             startActivity(intent);
             finish();
         }
-        else if(appintrovalue.equals("")){
-            Intent intent = new Intent(MainActivity.this, BalanceAppIntroductionActivity.class);
+        // Only a stored "complete" counts as a finished introduction; an empty, missing or
+        // unexpected flag shows the introduction, so the splash is always left.
+        else if("complete".equals(appintrovalue)){
+            Intent intent = new Intent(MainActivity.this, LeadDashboard.class);
             startActivity(intent);
             finish();
         }
-        else if(appintrovalue.equals("complete")){
-            Intent intent = new Intent(MainActivity.this, LeadDashboard.class);
+        else{
+            Intent intent = new Intent(MainActivity.this, BalanceAppIntroductionActivity.class);
             startActivity(intent);
             finish();
         }
